The home tab tests only ever move forward through the class dropdown: first class, then 七年级2班, then the class without a task. Nothing checks that going back from the empty class to 七年级1班 brings the chart back and hides the no-data view. Nothing checks that the dropdown lists teacher1's three classes in the expected order; the rows are only tapped by position. A regression in either place would go unnoticed. Please add cases for both. The first class's expected result should be written once, so the initial-load case and the return case check the same thing.

Today the file has two cases. firstClassShowsItsLatestTask signs in as teacher1 and waits for the chart to have data. It then checks the spinner text, the 期中复习卷 title, the student count, the average, the maximum, the chart's centre text and the slice labels. switchingClassLoadsItsResultAndAClassWithoutTaskShowsNoData taps row 1 and checks the 七年级2班 result. It then taps row 2 and checks that the no-data view is visible, the chart is GONE and Common.curSelectedClass is 3. After that the test ends, so the path from the no-data state back to a class with a task is never run.

That path is where the home fragment most likely has to undo something. When a class has no task, the chart is hidden and fragment_home_nodata is shown. Going back to a class with a result has to reverse both. If the fragment only sets the visibility in the no-data branch and forgets it in the data branch, every current case still passes. The user would then see a blank tab after switching back. A case that ends on 七年级1班 after visiting 七年级3班 pins this down.

The second gap is the dropdown itself. pick opens the popup, waits until more than position rows are laid out and taps the row at that position. The rows' order is only checked indirectly, through whatever class the tap selects. Nothing states that the list holds three classes or which label sits in which row. pick is also used elsewhere, by MarkingListTest with pick(main, 2), so a shifted or duplicated row would make both files fail in confusing ways. I want one case that opens the dropdown and checks the rows directly.

For the return case, the order of waits matters. If I go straight from 七年级1班 to 七年级3班 and back, the title probably still reads 期中复习卷 from the first load. Waiting on the title would then finish at once, before the new result arrives. So the case first passes through 七年级2班 and waits until the title reads 一元一次方程. Next it picks row 2 and waits for the no-data view to become VISIBLE. Finally it picks row 0 and waits until the title reads 期中复习卷 again and the chart is VISIBLE. Only then does the title prove that 七年级1班's result has been loaded a second time. Waiting on chart visibility as well keeps the wait from finishing while the chart is still hidden.

Once the wait is over, the return case asserts that Common.curSelectedClass is 1. The existing case shows positions 1 and 2 mapping to 2 and 3, so position 0 should give 1. It also asserts that the spinner reads 七年级1班 and that fragment_home_nodata is GONE. The latter is the actual regression I want to catch. Then it checks the full 期中复习卷 result.

That full result is the reason for the small restructuring. Repeating six assertions and their comments in two cases invites drift. One copy could be corrected when the seeded data changes while the other is forgotten. I move the title, count, average, maximum, centre text and labels checks into a private assertFirstClassResult(main, chart) helper and keep their explanatory comments with them. The first case keeps its own spinner check and then calls the helper. Every assertion it made before is still made, with the same expected strings, so no check is loosened. The expected values stay as they are: 367 / 5 gives "73.4分", 95 gives "95分", and the labels stay "[学霸 1分, 良好 2分, 及格 1分, 不及格 1分]".

For the dropdown case, I split the popup-opening part of pick into a private openDropdown(main). It performs the spinner click and returns the popup's RecyclerView. pick keeps its package-private signature and behaviour: it opens the dropdown, waits until getChildCount() exceeds position, and clicks that child. The call pick(main, 2) therefore still works unchanged. The new case opens the dropdown, waits until more than two rows are laid out, and asserts that the adapter reports three items. It then checks that each row i contains the expected class name, from 七年级1班 to 七年级3班.

I don't know the id of the text view inside a row, and I don't want to guess one. So I collect the texts of every TextView inside a row with a small recursive rowTexts(View) helper. A TextView contributes its text. A ViewGroup contributes the texts of its children. Anything else, such as an icon, contributes nothing. The check is then that the list contains the class name, which holds whatever the row's layout looks like. The helper needs ViewGroup from android.view. The containment assertion reads best with assertTrue, so both imports are added.

An alternative would be to check the order through Common.curSelectedClass, by tapping each row and reading the index back. That is three round trips to the stub server and would mostly retest what the switching cases already cover. Reading the labels directly is cheaper and states the intended fact. I also considered checking the slices' values next to their labels. The labels already carry the counts, though, and I'd be guessing what the entry values hold, so I leave them alone.

As for examples: under the present cases, a fragment that leaves the chart GONE after a no-data class passes everything. With the new case, the last wait never sees the chart VISIBLE, so the run fails there. The no-data assertion would also fail. Likewise, a dropdown that listed 七年级2班 before 七年级1班 would pass today as long as tapping worked. The new case reports row 0 as missing 七年级1班.

The file's header comment says the tests check the summary and chart and switch class through the dropdown. I extend it to mention listing the dropdown's rows and switching back from a class without a task, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home tab signed in as teacher1. They check the summary and pie chart of
- * the selected class's latest task against the stub server's seeded results, and they switch class
- * through the dropdown popup. Each test first waits for the chart's data, since the result comes
+ * the selected class's latest task against the stub server's seeded results, list the classes of the
+ * dropdown popup, and switch class through it, including back from a class without a task so the
+ * chart has to reappear. Each test first waits for the chart's data, since the result comes
  * from the server asynchronously. pick also serves MarkingListTest to choose a class by row.
  */
 package com.qualavik.teacher;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +42,13 @@
         PieChart chart = main.findViewById(R.id.fragment_home_chart);
         AppHost.idleUntil(() -> chart.getData() != null);
 
+        assertEquals("七年级1班", text(main, R.id.fragment_home_spinner_tv));
+        assertFirstClassResult(main, chart);
+    }
+
+    /** The result of 七年级1班's latest task, as the summary and the chart show it. */
+    private static void assertFirstClassResult(Activity main, PieChart chart) {
         // 期中复习卷 (6 questions, 100 marks): 5 of 6 handed in, totals 95, 73, 73, 69, 57.
-        assertEquals("七年级1班", text(main, R.id.fragment_home_spinner_tv));
         assertEquals("期中复习卷", text(main, R.id.fragment_home_task_title));
         assertEquals("5人", text(main, R.id.fragment_home_task_student_num));
         // The average is 367 / 5 = 73.4, taken over the handed-in papers only.
@@ -77,14 +85,56 @@
         assertEquals(View.GONE, chart.getVisibility());
     }
 
+    @Test
+    public void switchingBackFromAClassWithoutTaskShowsTheChartAgain() throws Exception {
+        Activity main = StartTest.signIn("teacher1", "123456");
+        PieChart chart = main.findViewById(R.id.fragment_home_chart);
+        AppHost.idleUntil(() -> chart.getData() != null);
+
+        // Pass through 七年级2班 first, so the title only reads 期中复习卷 again once 七年级1班's result is back.
+        pick(main, 1);
+        AppHost.idleUntil(() -> "一元一次方程".equals(text(main, R.id.fragment_home_task_title)));
+        pick(main, 2);
+        AppHost.idleUntil(() -> main.findViewById(R.id.fragment_home_nodata).getVisibility() == View.VISIBLE);
+
+        pick(main, 0);
+        AppHost.idleUntil(() -> "期中复习卷".equals(text(main, R.id.fragment_home_task_title))
+                && chart.getVisibility() == View.VISIBLE);
+        assertEquals(1, Common.curSelectedClass);
+        assertEquals("七年级1班", text(main, R.id.fragment_home_spinner_tv));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_home_nodata).getVisibility());
+        assertFirstClassResult(main, chart);
+    }
+
+    @Test
+    public void dropdownListsTheTeachersClassesInOrder() throws Exception {
+        Activity main = StartTest.signIn("teacher1", "123456");
+        PieChart chart = main.findViewById(R.id.fragment_home_chart);
+        AppHost.idleUntil(() -> chart.getData() != null);
+
+        RecyclerView list = openDropdown(main);
+        AppHost.idleUntil(() -> list.getChildCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] classes = {"七年级1班", "七年级2班", "七年级3班"};
+        for (int i = 0; i < classes.length; i++) {
+            List<String> texts = rowTexts(list.getChildAt(i));
+            assertTrue("row " + i + " shows " + texts, texts.contains(classes[i]));
+        }
+    }
+
     /** Opens the class dropdown and taps its row at position. */
     static void pick(Activity main, int position) {
-        main.findViewById(R.id.fragment_home_spinner_tv).performClick();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popupwindow_spinner_recyclerview);
+        RecyclerView list = openDropdown(main);
         // getChildAt counts laid-out rows only, so the row must be bound before it is tapped.
         AppHost.idleUntil(() -> list.getChildCount() > position);
         list.getChildAt(position).performClick();
+    }
+
+    /** Opens the class dropdown and returns its list of classes. */
+    private static RecyclerView openDropdown(Activity main) {
+        main.findViewById(R.id.fragment_home_spinner_tv).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popupwindow_spinner_recyclerview);
     }
 
     private static String text(Activity activity, int id) {
@@ -100,4 +150,18 @@
         }
         return labels.toString();
     }
+
+    /** The texts of all TextViews within a dropdown row, whatever its layout. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
